Setting up analytics for a user can damage stored profiles. When another user signs in on the same device, the clearing step runs while the earlier user's id is still active. It can therefore wipe that person's profile and leave outdated values on the new one. If preparing the new values fails, the profile has already been cleared and nothing replaces it. We want clearing to affect only the user being set up, and only once the new values are ready. The values sent and the way callers start the setup should stay the same.

At present `init` starts with `clearUserProperties()`, then calls `setUserId(properties.analyticsUserId)`, and only afterwards parses the role, maps it and builds the split-test tags. The finished object reaches `setUserProperties` at the very end. Two separate problems follow from that order, and both concern which stored profile is emptied and when.

The first problem is attribution. As I understand the Amplitude SDK, `clearUserProperties()` is recorded like an event, under whatever user id the client holds at that moment. In the present order that is the id from the previous `init`, not the one in `properties`. The comment above the call says that clearing stops an earlier user's properties from carrying over. In fact, on an account switch it empties the earlier user's profile and never touches the new user's.

This matters because the object does not always contain every key. The card counts are added only for `EMPLOYEE_BY_PHONE`, `EMPLOYEE_BY_CARD` and `ANONYMOUS`, and even then a null count is skipped. `setUserProperties` overwrites the keys it receives, but it cannot remove a key that is absent. Only the clear can do that, so it has to reach the right profile.

Take user A with role `EMPLOYEE_BY_CARD` and a Visa count of 3, followed by user B, whose current role is outside those three but whose stored profile still holds "Number of cards Visa" as 2 from an earlier role. Under the present lines the clear goes to A, so A's stored properties are lost, and B keeps the outdated 2 because the new object has no such key. With the id set first, the clear goes to B: the 2 disappears, B receives the new object, and A's profile stays as it was. When the same user is initialised twice, both orders clear the same profile, so the outcome does not differ.

The second problem is failure partway through. `UserRole.parse` may reject a value, and `it.toInt()` can throw if the counts are held as text, which is probably the case given the conversion. Suppose `visaCardCount` were "abc" for a role that carries counts. Today the clear and the id change have both happened before the exception, so the profile is emptied and nothing refills it. In the new order the id is set, the build throws, and `clearUserProperties()` is never reached, so the stored profile survives. The exception still propagates to the caller exactly as before, because swallowing it would hide a bad config.

I considered building the object before calling `setUserId` as well, so that a failure would leave the client completely untouched. That looks tidier, but after a failed switch every later event would be logged under the earlier user's id. Putting one person's events on another person's account is worse than having a correct id with a slightly old profile. So the order I settle on is id, build, clear, send.

To make that order hard to break, I separate building from sending. `createUserProperties` takes the config and returns a `JSONObject` without touching `amplitudeClient`, which leaves all the client calls of the setup together in `init`, where their sequence can be read at a glance. The three count blocks move into `putCardCounts`, with the same keys, the same `toInt()` conversion and the same null handling, while the role check stays with its caller. The comment on `putCardCounts` records that an omitted count relies on the clear, since that dependency is what the present order overlooks. The class header also describes the old sequence, so it has to be corrected.

Folding the clear and the new values into a single call would be attractive, but the calls already used here offer no such combination, and I do not want to bring in another part of the SDK for it. A short gap between clearing and sending therefore remains, though no config parsing happens inside it any more. `AnalyticsTrackerImpl` calls `init(analyticsConfig.amplitudeProperties)`, and that signature does not change, so nothing has to follow on the calling side.

A test with a mocked `AmplitudeClient` should verify that `setUserId`, `clearUserProperties` and `setUserProperties` are called in that order. A second test should use a config that makes the build throw, and assert that the exception comes out and that neither the clear nor the send is invoked. A third should capture the object for an `EMPLOYEE_BY_CARD` config with a Visa count of 3 and a null plastic count. It should expect the integer 3 under "Number of cards Visa" and no "Number of cards plastic petrol" key. That last test guards the moved count blocks.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AmplitudeClient to log events and to set the user's identity and profile properties.
  * The sendBasicEvent overloads write a debug line, then log the event either with or without a
- * properties object. init clears earlier user properties and sets the user id. It then builds one
- * JSON object from the config, holding the role label, the split-test tags and the contract data,
- * and sends it as the user properties.
+ * properties object. init sets the user id and builds one JSON object from the config, holding the
+ * role label, the split-test tags, the contract data and, for some roles, the card counts. Only
+ * then does it clear the stored user properties and send the new object in their place.
  */
 package ru.evdenia.mobileapp.features.analytics.amplitude
 
@@ -30,10 +30,23 @@
     }
 
     fun init(properties: AmplitudeAnalyticsProperties) {
-        // Clearing first stops properties set for an earlier user from carrying over when init
-        // runs again.
+        // The SDK attributes each call to the user id that is current at that moment. The new id
+        // therefore comes first, so that clearing empties this user's profile and not the one of
+        // an earlier user.
+        amplitudeClient.setUserId(properties.analyticsUserId)
+        // Building reads and converts config values and can fail. It comes before clearing, so a
+        // failure never leaves the stored profile empty.
+        val property = createUserProperties(properties)
         amplitudeClient.clearUserProperties()
-        amplitudeClient.setUserId(properties.analyticsUserId)
+        amplitudeClient.setUserProperties(property)
+        debug("Amplitude $property", tag = "APP_ANALYTICS")
+    }
+
+    /**
+     * Builds the full profile from the config without touching the client, so that init can finish
+     * this step before it clears anything stored for the user.
+     */
+    private fun createUserProperties(properties: AmplitudeAnalyticsProperties): JSONObject {
         val userRole = run { UserRole.parse(properties.userRole) }
         val analyticsUserRole = AnalyticsUserRoleMapper.getValueFromUserRole(userRole, properties.isMaster)
         val splitTests = createSplitTestsData(properties.splitTests)
@@ -53,18 +66,9 @@
         if (userRole == UserRole.EMPLOYEE_BY_PHONE ||
             userRole == UserRole.EMPLOYEE_BY_CARD ||
             userRole == UserRole.ANONYMOUS) {
-            properties.visaCardCount?.let {
-                property.put("Number of cards Visa", it.toInt())
-            }
-            properties.petrolPlasticCardCount?.let {
-                property.put("Number of cards plastic petrol", it.toInt())
-            }
-            properties.petrolVirtualCardCount?.let {
-                property.put("Number of cards virtual petrol", it.toInt())
-            }
+            putCardCounts(property, properties)
         }
-        amplitudeClient.setUserProperties(property)
-        debug("Amplitude $property", tag = "APP_ANALYTICS")
+        return property
     }
 
     /**
@@ -79,4 +83,20 @@
             "${date}_${abTest.testName}_${abTest.variantsCount}_${abTest.variantNumber}"
         }
     }
+
+    /**
+     * Adds the count of each card type to the given object. A null count leaves its key out, so a
+     * count stored earlier disappears only because init clears the profile before sending.
+     */
+    private fun putCardCounts(property: JSONObject, properties: AmplitudeAnalyticsProperties) {
+        properties.visaCardCount?.let {
+            property.put("Number of cards Visa", it.toInt())
+        }
+        properties.petrolPlasticCardCount?.let {
+            property.put("Number of cards plastic petrol", it.toInt())
+        }
+        properties.petrolVirtualCardCount?.let {
+            property.put("Number of cards virtual petrol", it.toInt())
+        }
+    }
 }
